An event fired while nobody has a handler for it is simply lost, so an object that registers a moment later never learns the result. Callers need a way to fire an event that the bus keeps: fireStickyEvent(name, params...) should deliver now as fireEvent does, and also hand the latest such event to every object that registers for that name afterwards, on the thread its handler asks for and never in the middle of registration. removeStickyEvent(name) should drop the kept event. Plain fireEvent must behave exactly as it does today.

The bus only knows about handlers that exist at the instant of firing. Inside the lock, fireEvent looks up the map for the name, and when there is none it returns. Nothing records that the event happened, and register has no notion of past events: it builds a Registration, puts it on the stack and is done. The outcome of a fire therefore depends on whether the interested object got there first.

That is right for commands, but awkward for results. The program fires names such as event_checknet_finished and bind_merchant, which report that something has finished. A screen created just after such a moment has no way to ask the bus about it, so it has to keep the state somewhere else or start the work again.

With concrete values: today fireEvent("event_checknet_finished") with no handler finds a null map and returns, and a handler registered one line later receives nothing. With the new call, fireStickyEvent("event_checknet_finished") stores an empty argument array under that name before the same lookup returns. A later register for the name finds that array and queues one call with no arguments.

I want this to be opt-in. Making every fireEvent retained would replay old commands such as event_send_message to each newly opened object, which would be harmful, and it would hold on to the latest payload of every name ever fired. So fireEvent keeps its signature and passes false for keep to a shared private method, and the storing step is skipped entirely for it. Only a caller that knows its event describes a lasting result chooses the sticky variant.

One event per name is enough. A map from name to argument array means the newest sticky event replaces the one before it, which suits results and states and keeps memory bounded by the number of names used. A full history would raise questions about replay order and expiry that nothing here calls for. The arguments are held strongly until replaced or removed, so the comment on the new method says to remove them once they are no longer needed.

The storing has to happen in the same synchronized block that reads the registrations. If it were done before or after that block, an object registering in between could receive the event twice or not at all. With both under the bus lock, a registration is either already in place when the event is stored, and is considered by the normal delivery, or it comes later and finds the stored array. There is no third case.

On the register side the replay belongs in the branch that creates a new Registration. An object that registers again while still registered takes the other path and is only moved, so it does not get the same event again each time. The cost is that an object sitting behind a newer one when the event is fired does not receive it by registering again; it was registered at the time, and the rule that only the most recent one is served stays as it is. An object that unregisters and registers afresh does count as new and receives the kept event again, which I state in the comment.

Replay must always be queued, even when the thread already matches. Registration probably happens during an object's setup, and calling its handler from inside register would run it before setup is complete, with the bus lock held as well. Posting to the main handler or the pool avoids calling it from inside register and with the bus lock held. The queued call asks for the bus lock to check the registration, so even a pool thread that starts at once waits until register has finished and the stack contains the new entry.

Queuing opens a staleness problem that I need to close. Suppose a sticky "count" event with 3 is kept, a ui handler registers on the main thread, and the same piece of main-thread code then fires a sticky "count" with 4. The 4 runs inline because h.ui equals onMain, and the queued 3 would arrive afterwards and leave the handler with the old value. So the queued call checks that its array is still the one kept for the name. Here the map holds the array with 4, the identity test fails, and the 3 is dropped.

The identity test is also why I store a clone of params. A caller may pass an explicit array, change it and fire it again; without a copy, the kept event would change under the bus, and two separate events would look like the same one. The clone is shallow, so the argument objects themselves are still shared, as they are with ordinary delivery. A null params value is turned into an array holding one null before the block, so the clone never meets a null.

The same check gives removeStickyEvent a useful meaning. Once it has run, a replay that is queued but has not yet passed its check is dropped too, rather than only future registrations being spared. A call already past the check will still go ahead, because the handler is invoked outside the lock; holding the lock across handler code would be far worse. For background handlers it likewise remains possible for a replay already under way to overlap a newer event, since the pool makes no ordering promise between its tasks.

Plain and sticky events under one name stay independent. A plain fireEvent neither replaces nor clears the kept event, so a name used both ways can replay something older than the last plain event. I considered letting a plain fire clear it, but that would give fireEvent a side effect it lacks today. Saying so in the comment is the better trade, and a caller who wants the newest value kept can use the sticky call throughout.

The choice between the main handler and the pool now has two users, so it moves into a small enqueue method that the fire loop also calls. The branch is the same one as before, and the inline case stays in the loop, because only firing may run a handler directly. Replay also goes through the same accepts test before queuing and the same invoke, so a handler whose parameters do not fit the kept arguments is passed over, and failures are treated as they are for any other event.

Tests should pin down that a sticky event fired before registration arrives exactly once, after register has returned, on the thread the handler asked for. They should also cover registering the same object twice without a second delivery, a replaced event delivering only 4 in the example above, removal before the queue runs delivering nothing, and a plain fireEvent before registration still delivering nothing. A handler present at the time of a sticky fire should see it once, through the ordinary path.

@@ -4,7 +4,8 @@
  * receives events. register and unregister change this structure under the bus lock. fireEvent
  * copies the stack tops while holding the lock, then calls the handlers outside it, either
  * directly or by posting them to the main thread or a background pool. Each queued call checks
- * again that its handler is still registered before invoking it.
+ * again that its handler is still registered before invoking it. fireStickyEvent also keeps the
+ * latest arguments per event name, and register queues them for each newly registered object.
  */
 package net.duohuo.dhroid.eventbus;
 
@@ -34,6 +35,12 @@
     /** 事件名 -> (类名#方法签名 -> 登记过的对象，最近的在最后) */
     private final Map<String, LinkedHashMap<String, List<Registration>>> handlers = new HashMap<String, LinkedHashMap<String, List<Registration>>>();
 
+    /**
+     * 事件名 -> 最近一次 fireStickyEvent 的参数。Each array is a private copy, so its identity
+     * tells one kept event from the next.
+     */
+    private final Map<String, Object[]> stickies = new HashMap<String, Object[]>();
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -46,6 +53,31 @@
      * 触发事件，params 依次作为处理方法的参数
      */
     public void fireEvent(String name, Object... params) {
+        fire(name, params, false);
+    }
+
+    /**
+     * 触发事件并保留：除了像 fireEvent 一样交给当前的处理方法，之后新登记的对象也会收到它。
+     * 每个事件名只保留最近一次；普通的 fireEvent 不会替换或清除保留的事件。
+     * 仍在登记中的对象再次登记时不会重复收到，移除后重新登记则会再收到一次。
+     * 参数会一直被引用，不再需要时应调用 removeStickyEvent。
+     */
+    public void fireStickyEvent(String name, Object... params) {
+        fire(name, params, true);
+    }
+
+    /**
+     * 清除保留的事件，已排队但尚未开始的补发也会取消
+     */
+    public synchronized void removeStickyEvent(String name) {
+        stickies.remove(name);
+    }
+
+    /**
+     * Common path of fireEvent and fireStickyEvent; keep tells whether the event is retained for
+     * objects that register later.
+     */
+    private void fire(String name, Object[] params, boolean keep) {
         if (name == null) {
             return;
         }
@@ -56,6 +88,11 @@
         }
         List<Registration> list = new ArrayList<Registration>();
         synchronized (this) {
+            // Stored under the same lock as the snapshot below, so an object registering at the
+            // same time gets the event either from the snapshot or from register, never from both.
+            if (keep) {
+                stickies.put(name, params.clone());
+            }
             LinkedHashMap<String, List<Registration>> map = handlers.get(name);
             if (map == null) {
                 return;
@@ -96,11 +133,7 @@
             if (h.ui == onMain) {
                 run.run();
             } else {
-                if (h.ui) {
-                    mainHandler.post(run);
-                } else {
-                    background().execute(run);
-                }
+                enqueue(h.ui, run);
             }
         }
     }
@@ -134,6 +167,9 @@
         }
         if (registration == null) {
             registration = new Registration(name, key, target, method, ui, onBefore);
+            // The queued call needs the bus lock for its checks, so it cannot get past them before
+            // this method has put the registration on the stack.
+            enqueueSticky(registration);
         }
         stack.add(registration);
     }
@@ -176,6 +212,40 @@
         return stack != null && stack.contains(h);
     }
 
+    /**
+     * Queues the kept event, if there is one, for a new registration. Called with the bus lock
+     * held; the call is never made inline, because the target may still be setting itself up.
+     */
+    private void enqueueSticky(final Registration h) {
+        final Object[] args = stickies.get(h.name);
+        if (args == null || !h.accepts(args)) {
+            return;
+        }
+        enqueue(h.ui, new Runnable() {
+            @Override
+            public void run() {
+                // 排队期间可能已有更新的事件或已被清除，此时不再补发旧的
+                if (isSticky(h.name, args) && isRegistered(h)) {
+                    invoke(h, args);
+                }
+            }
+        });
+    }
+
+    /** args 是否仍是该事件当前保留的参数（按引用比较） */
+    private synchronized boolean isSticky(String name, Object[] args) {
+        return stickies.get(name) == args;
+    }
+
+    /** 放到主线程或后台线程池中排队执行 */
+    private void enqueue(boolean ui, Runnable run) {
+        if (ui) {
+            mainHandler.post(run);
+        } else {
+            background().execute(run);
+        }
+    }
+
     private synchronized ExecutorService background() {
         if (background == null) {
             background = Executors.newCachedThreadPool();
